The track screen shows the order number, service name and appointment time only as plain text. Someone who wants to quote the order to support or to a family member has to retype it, and a long order number is easy to get wrong.

Holding a finger on any of these three texts should offer to copy the order number, copy all the order details, or share the details with another app. Copying should be confirmed briefly. Details the screen did not receive are left out, and nothing is offered when there are none. The screen should otherwise look and load as it does today.

The top of this screen is set up in initWithContext, where orderNum, skuName and appointTime are each written into a TextView with setText, a null becoming empty text. Nothing in that setup attaches any interaction to the three views. So the values are readable, but the code gives the user no way to take them anywhere else.

That matters because the track screen is where someone looks when wondering what is happening with an order, and the natural next step is to ask about it. Support will probably want the order number, and a family member waiting at home will want the service and the time. Today both mean reading from one screen and typing into another.

The smallest answer would be to make the three TextViews selectable. I decide against it because selection works within one view at a time, so sending all three details would take three rounds of copying. It would also give bare values with no hint of what each one is, and it would do nothing for sharing all three together. A labelled text built from the fields serves the person receiving it much better.

A visible button would be easier to discover, but it needs room in the layout and a new bound view. There is a TrackActivity_ViewBinding class in the source tree that holds the activity as its target, so another bound field would probably have to be matched there too. The platform's context menu avoids that: registerForContextMenu works on the views already bound here, and the menu brings its own presentation. The price is that a long press is less obvious, which I accept for a gesture people already associate with copying.

All three views get the same menu instead of one tailored to each. The user is thinking about the order as a whole, and a press that lands on the service name instead of the number should not hide the most useful entry. It also means onCreateContextMenu does not need to ask which view was pressed. The entries are told apart by three private integer ids, and any other id goes on to the superclass in onContextItemSelected.

The text itself needs care with missing values. The null checks in initWithContext only protect what is displayed; the fields themselves stay null. Concatenating them directly would put the word "null" into a message to someone else. Each line is therefore built only when its value is non-empty, and the joined result is trimmed so that it does not end in a line break.

Take an order with orderNum "A1001", skuName "空调清洗" and appointTime null. At present the screen shows the first two values and an empty time, and a long press has no handler set up for it here. With the new lines the same press opens a menu of three entries. Copying or sharing the details gives two lines, "订单号：A1001" and "服务名称：空调清洗", with no line for the time, while copying the number alone puts exactly "A1001" on the clipboard, without its label.

Now take orderNum null with skuName "空调清洗" and appointTime "2018-05-01 10:00". The display is the same as before, with an empty number. The menu leaves out the entry for the number, because copying nothing and then announcing success would be misleading, and it offers only the two entries for the details. If all three values are missing, the summary is empty and onCreateContextMenu returns before adding anything, and Android does not open a menu without entries.

Copying puts a plain-text clip on the system clipboard and shows a short toast, since the clipboard otherwise changes silently on many Android versions. Sharing sends the text as text/plain through a chooser, so the user picks the app each time and this screen depends on no particular messenger. The chooser also deals with a device that has no suitable app, which a bare startActivity on the send intent would not.

What opens the screen does not have to change. The order state screen starts it with openActivity and a bundle, and the new behaviour only reads the orderNum, skuName and appointTime fields that the header already displays. The registration sits between filling the texts and creating loadingDialog, so the dialog still exists before loadTrack calls show() on it, and the records are requested just as they are now. The labels and menu texts are written directly in Chinese, as the title "订单跟踪" already is. The comment at the top and the class description should both mention the menu, because a long press is easy to overlook when reading the setup.

I leave the operation records out of the copied text. They arrive separately from the header, and a menu that depended on them would have to decide what to do while they are still loading. The header values are there from the moment the screen is set up, so the menu is useful even when the records are slow or fail to arrive. Adding the records could be considered later, on its own merits.

A test should pin down the summary for all three values, for a missing time and for nothing at all, and check that the word "null" never appears in it. It should also check that the number entry is absent without an order number, that copying the number yields the bare value, and that the share intent carries the same text as the copied details. One thing still to be checked on a device is that no parent view in the layout swallows the long press before it reaches the three texts.

@@ -2,15 +2,25 @@
  * Shows an order's track screen. The order number, service name and appointment time come straight
  * from the launch extras, while the record list comes from a signed GET whose answer goes to
  * TrackCallback. initWithContext must finish its setup before loadTrack runs, because loadTrack
- * uses the loading dialog that initWithContext creates.
+ * uses the loading dialog that initWithContext creates. A long press on any of the three header
+ * texts opens a context menu that copies or shares them.
  */
 package com.lorvito.wannengxiaoge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,9 +40,14 @@
 
 /**
  * 订单跟踪: an order's operation records (operateRecordsUrl/{orderId}), newest first, under the
- * order number, service name and appointment time that the opening screen passes.
+ * order number, service name and appointment time that the opening screen passes. Those three can
+ * be copied or shared through a long press.
  */
 public class TrackActivity extends BaseActivity {
+
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
+    private static final int MENU_SHARE_SUMMARY = 3;
 
     @BindView(R.id.common_topbar)
     Topbar topbar;
@@ -76,6 +91,10 @@
         tvOrderNum.setText(orderNum == null ? "" : orderNum);
         tvSkuName.setText(skuName == null ? "" : skuName);
         tvTime.setText(appointTime == null ? "" : appointTime);
+        // All three texts open the same menu, see onCreateContextMenu.
+        registerForContextMenu(tvOrderNum);
+        registerForContextMenu(tvSkuName);
+        registerForContextMenu(tvTime);
         // Created before loadTrack, which calls show() on it; in the other order the call would
         // throw a NullPointerException.
         loadingDialog = new LoadingUtils(this);
@@ -84,6 +103,62 @@
         adapter = new TrackAdapter(R.layout.item_track, dataList);
         recyclerView.setAdapter(adapter);
         loadTrack();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without any order details no entry is added, and Android then opens no menu.
+        if (TextUtils.isEmpty(buildTrackSummary())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(orderNum)) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制订单号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单信息");
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享订单信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyTrackText(orderNum);
+                return true;
+            case MENU_COPY_SUMMARY:
+                copyTrackText(buildTrackSummary());
+                return true;
+            case MENU_SHARE_SUMMARY:
+                shareTrackText(buildTrackSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyTrackText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTrackText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    /** One labelled line per known detail; empty when the opening screen passed none. */
+    private String buildTrackSummary() {
+        String summary = summaryLine("订单号：", orderNum)
+                + summaryLine("服务名称：", skuName)
+                + summaryLine("预约时间：", appointTime);
+        return summary.trim();
+    }
+
+    private String summaryLine(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value + "\n";
     }
 
     private void loadTrack() {
